A room response loses its request action on the way through a parcel whenever it carries no room. The action ordinal is only written after the null flag when a room is present. The receiving side therefore always sees GetRoomByRoomId for an empty or failed response, whatever was actually asked. A handler cannot tell which request came back empty, for example a failed password update.

The action should survive the parcel round trip in every case. An action value that cannot be written or read back should fall back to the documented default instead of crashing.

Today writeToParcel writes the response status ordinal, then a null flag computed through isNull(), and only inside the `if (!isNull)` branch does it write the action ordinal followed by the room. The creator mirrors this. It reads the status and the flag, and only when the flag is clear does it read the action ordinal and build an HDRoom from the remaining data. When the room is missing, the action never leaves the sender. The received message keeps the field initializer's value, GetRoomByRoomId. The class comment admits this in so many words.

That matters because the action is the only thing telling a receiver what a response answers. The response handler probably branches on getActionType(), for instance comparing it with UpdatePasswd. Today it can only do that when a room is present, because for an empty response the action is always the default. An agent handler builds these messages with setActionType followed by setRoom from a table lookup. If that lookup yields no room, the action it set is silently replaced by the default on the other side.

The fix I want is to always write the action, directly after the null flag, and always read it back there. Only the room stays conditional. This position has a useful property. When a room is present, the order in the parcel is exactly what it is today: status, flag 0, action ordinal, room fields. Only the empty case grows by one int. Since writer and reader both live in this class, they move together. Nothing about the room's own fields changes.

Take an UpdatePasswd response whose room is null. Under the present lines the parcel holds the status ordinal and 1, and the reader ends with actionType GetRoomByRoomId and room null. Under the new lines the parcel holds the status ordinal, 1 and the ordinal of UpdatePasswd. The reader ends with actionType UpdatePasswd and room null. Now take a GetRoomByRoomId response with a room. It produces the status ordinal, 0, the action ordinal and the room fields under both versions, and reads back identically.

I considered moving the action before the null flag, or reordering so the action comes first. That would change the layout of the common, room-present case for no benefit. I also considered leaving the format alone and only documenting the loss, but that keeps the real gap. Placing the action right after the flag keeps the change confined to the empty case.

Always writing the action raises a new edge. setActionType accepts null. Today a null action with a null room parcels fine, because the action is never touched, and reads back as the default. With the action always written, `actionType.ordinal()` would throw for that message. So the writer sends a marker of -1 for an unset action, kept as a named constant NO_ACTION. The reader turns that back into the default, which keeps today's result for that combination. The same marker also covers a null action with a room present, which today throws a NullPointerException in writeToParcel. It now reads back as GetRoomByRoomId instead. That is a visible difference, but it matches the documented default better than a crash.

On the reading side, `values()[parcel.readInt()]` throws ArrayIndexOutOfBoundsException for any ordinal outside the enum. I add a small static lookup beside getActionType that returns the matching constant for a valid ordinal, and GetRoomByRoomId for anything negative or at or beyond `values().length`. This is tied directly to the ordinal encoding this class uses, not a generic guard. It is also what makes the -1 marker work. The creator is an anonymous class inside this one, so it can call the static method unqualified.

The inherited isNull flag is left exactly as it is. isNull() still sets it when room is null and never clears it. writeToParcel still calls isNull() once and then reads the field directly, and only that field decides whether room.writeToParcel runs. The comment there needs a small wording change, since the next line now writes the action rather than reading the flag. I also rewrite the class header comment and the field javadoc, because both currently state that the action travels only with a room. getActionType gets a short javadoc saying the value survives the round trip even without a room. The ordinal note in the creator moves with the read and keeps its warning about enum order on both sides.

No caller needs to change. getRoom, getActionType, setRoom and setActionType keep their signatures and results. The activity and the core service only read the room, which is restored exactly as before. The response handler's check of `!isNull() && getRoom() != null` still guards its use of the room. Where it inspects the action, it now gets the real value more often, never a worse one.

A test should pin down a round trip of a message with a null room and a non-default action, expecting that action back and a null room. It should check that a message with a room and an action reproduces both. It should check that a message with a null action reads back as GetRoomByRoomId, with and without a room. Feeding the lookup -1 and `values().length` should both give the default, and ordinal 0 should give the first constant.

@@ -1,8 +1,9 @@
 /*
  * Carries a room and the request action it answers across an Android Parcel. writeToParcel writes
- * the response status ordinal and a null flag, then, when a room is present, the action ordinal
- * followed by the room's own fields. CREATOR reads these back in the same order, so the writing
- * and reading sides must keep that order and the same enum order.
+ * the response status ordinal, a null flag and the action ordinal, then, when a room is present,
+ * the room's own fields. The action travels even without a room, so an empty or failed response
+ * still tells the receiver which request it answers. CREATOR reads these back in the same order,
+ * so the writing and reading sides must keep that order and the same enum order.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -15,11 +16,17 @@
 public class HDRoomModelMessage extends HDDataSimpleMessage {
 
     /**
-     * Defaults to GetRoomByRoomId, and a message read from a parcel with the null flag set keeps
-     * this default.
+     * Defaults to GetRoomByRoomId. The value set here is carried through a parcel whether or not a
+     * room is present; only an action that cannot be written or read back falls back to this
+     * default.
      */
     HDRoomRequestMessage.HDRoomRequestActionType actionType = HDRoomRequestMessage.HDRoomRequestActionType.GetRoomByRoomId;
     HDRoom room;
+
+    /**
+     * Written in place of an ordinal when no action is set; read back as the default action.
+     */
+    private static final int NO_ACTION = -1;
 
     public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
 
@@ -29,10 +36,11 @@
             model.setResponseStatus(parcel.readInt());
 
             boolean isNull = parcel.readInt() == 1;
+            // The action is restored by ordinal, so the enum must list its values in the same
+            // order on the writing and reading side. It is read before the room so that it is
+            // known for an empty response too.
+            model.actionType = actionTypeFromOrdinal(parcel.readInt());
             if (!isNull) {
-                // The action is restored by ordinal, so the enum must list its values in the same
-                // order on the writing and reading side.
-                model.actionType = HDRoomRequestMessage.HDRoomRequestActionType.values()[parcel.readInt()];
                 HDRoom room = new HDRoom();
                 room.createFromParcel(parcel);
                 model.room = room;
@@ -47,6 +55,22 @@
 
     };
 
+    /**
+     * Maps an ordinal read from a parcel back to its action. NO_ACTION or any ordinal outside the
+     * enum keeps the default GetRoomByRoomId.
+     */
+    static HDRoomRequestMessage.HDRoomRequestActionType actionTypeFromOrdinal(int ordinal) {
+        HDRoomRequestMessage.HDRoomRequestActionType[] values = HDRoomRequestMessage.HDRoomRequestActionType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return HDRoomRequestMessage.HDRoomRequestActionType.GetRoomByRoomId;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the request this message answers. After a parcel round trip this is the action the
+     * sender set, also when the response carries no room.
+     */
     public HDRoomRequestMessage.HDRoomRequestActionType getActionType() {
         return actionType;
     }
@@ -83,11 +107,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getResponseStatus().ordinal());
-        // Calling isNull() first updates the inherited flag, which the next line then reads
-        // directly.
+        // Calling isNull() first updates the inherited flag, which the room check below then
+        // reads directly.
         dest.writeInt(isNull() ? 1 : 0);
+        // The action goes out even without a room; an unset action is written as NO_ACTION and
+        // read back as the default.
+        dest.writeInt(actionType == null ? NO_ACTION : actionType.ordinal());
         if (!isNull) {
-            dest.writeInt(actionType.ordinal());
             room.writeToParcel(dest);
         }
     }
